The media step's actions come in recognisable kinds: lifecycle signals, picker and camera results, list reorders, rich content, failed items. Only the header comment mentions most of these, because every action is a direct child of `MediaAction`. Code that wants to treat one kind alike has to name each member, and it cannot read a reorder's positions or a failed item's kind without knowing the exact action. Make these kinds part of the type hierarchy, with the data their members share readable in one way. Existing constructors, property names and `when` branches must keep working unchanged.

The header comment already sorts the actions: it speaks of lifecycle signals, picker and camera results, list reorders and text input. The declarations do not follow it. `ScreenResumed`, `OnPhotoItemMoved`, `OnCameraResult` and `OnRichContentInput` all extend `MediaAction` directly, so the compiler sees one flat set. The grouping exists only in prose, and no code can match on it.

The cost is clearest for the two reorders. `OnPhotoItemMoved` and `OnVideoItemMoved` both declare `from` and `to` as `Int`, yet nothing connects the two declarations. Given a value typed as `MediaAction`, I have to test for each class separately before I can read a position. `MediaViewModel` does have one branch per class today, and that is right where the photo list and the video list are updated differently. Code that only cares that something moved has no shorter form.

The failed-item actions have a second problem. `ShowValidationErrorList` calls its payload `itemType`, while `ErrorPopupButtonClicked` calls the same `ItemType` payload `type`. Even a reader who knows that both actions concern a failed kind of item has to remember two names for one thing.

I am therefore adding a layer of sealed classes between `MediaAction` and the concrete actions: `LifecycleAction`, `PickResultAction`, `ReorderAction`, `RichContentAction` and `ItemErrorAction`. Each one is itself a `MediaAction`, so its members are still notification and disclaimer button actions by inheritance. Where the members share data, the family declares it: `ReorderAction` has abstract `from` and `to`, and `ItemErrorAction` has abstract `itemType`. The other three only group, because their members have no common payload.

The main risk in a sealed hierarchy is breaking an exhaustive `when`. A new concrete action would do that, since every exhaustive `when` would then lack a branch. An intermediate sealed class does not, because Kotlin checks exhaustiveness down through nested sealed classes. A `when` that names all the concrete actions still covers everything, and `MediaViewModel` can keep its present branches. For that reason I introduce families only and no new event.

The concrete actions stay nested directly in `MediaAction` and do not move inside their family. Moving them would turn `MediaAction.OnPhotoItemMoved` into a longer path and break callers such as the scrollable content widget, which constructs it by the present name. Where the supertype after the colon changes, the name and the constructor signature do not, so construction and matching by name read exactly as before.

I considered one generic move action with a flag for photo or video. It would remove the duplicated `from` and `to`, but it would also replace two names that the widgets and the view model use. A property on `MediaAction` returning an enum category is another option, but it gives no typed access to the positions, and a wrong category would still compile. The sealed families give the compiler both the grouping and the shared fields.

For `ErrorPopupButtonClicked` I keep the constructor parameter `type`, since the popup model builds the action with it and named arguments may exist elsewhere. The family's `itemType` is a getter that returns `type`. It has no backing field and is not a constructor parameter, so the generated `equals`, `hashCode`, `toString` and `copy` still work on `type` alone. `ShowValidationErrorList` already uses the right name and only needs `override`.

Take `OnPhotoItemMoved(2, 0)` held as a `MediaAction`. At present, a branch on that class reads 2 and 0, but the same branch misses `OnVideoItemMoved(2, 0)`, which needs its own. With the families, a single `is MediaAction.ReorderAction` branch accepts both and reads `from` as 2 and `to` as 0 each time. The photo move and the video move remain unequal because they are still different data classes, and two photo moves from 2 to 0 remain equal.

Similarly, for some `ItemType` value `t`, `ErrorPopupButtonClicked(t)` currently offers only `type`, and `ShowValidationErrorList(t)` only `itemType`. Afterwards both return `t` through `itemType`, and `type` on the first one still returns `t` as well. I leave `OnPickFromCameraClick` out of the pick results on purpose: it is a click that carries a `Context`, whereas `OnPickFromGallery` and `OnCameraResult` report that something came back. `RichContentToError` does belong with the rich content actions, since it concerns the same field as the hint and the input.

The class comment has to change too. It says that adding a subclass forces each exhaustive `when` to handle it. That stops being fully true once a `when` can match a family, because a new member of that family is then accepted silently. I state that exception, so whoever writes a family branch knows what it gives up. The header gets a sentence on the families, and each family has a short comment saying what belongs to it.

A test should pin down the family of each regrouped action, and that both moves expose their positions through `ReorderAction`. It should also check that `itemType` equals `type` on `ErrorPopupButtonClicked`, and that two such actions with the same `type` are equal. The exhaustiveness promise is best covered by compiling: one `when` used as an expression that lists only concrete actions, and another that uses the family branches, both without an `else`. The existing handlers in `MediaViewModel` probably cover the first case already.

@@ -3,7 +3,9 @@
  * signals, picker and camera results, list reorders and text input. Events with no payload are
  * singleton objects. Events that carry data are data classes holding positions, ids, a Context, an
  * ActivityResult or strings. Every action is also a notification and disclaimer button action, so
- * the same values can be attached to those widgets.
+ * the same values can be attached to those widgets. Lifecycle signals, pick results, reorders, rich
+ * content and item errors each have a sealed family class between MediaAction and the concrete
+ * actions.
  */
 package ru.renlero.seller.products.editCreate.media.presentation
 
@@ -17,9 +19,40 @@
 
 /**
  * Because the class is sealed, a when over MediaAction is checked for exhaustiveness, so adding a
- * subclass forces each exhaustive when to handle it.
+ * subclass forces each exhaustive when to handle it, unless that when already matches the whole
+ * family the subclass belongs to.
+ *
+ * A family is a sealed class that is itself a MediaAction. A when may match a family with one
+ * branch or match its members one by one, and both ways count as exhaustive. Actions that belong
+ * to no family extend MediaAction directly.
  */
 sealed class MediaAction: NotificationButtonAction, DisclaimerButtonAction {
+
+    /** Signals from the screen itself: it was initialised or resumed. */
+    sealed class LifecycleAction: MediaAction()
+
+    /** The gallery picker or the camera returned. The clicks that open them do not belong here. */
+    sealed class PickResultAction: MediaAction()
+
+    /**
+     * An item of a media list moved to another position. The concrete class tells which list it
+     * was.
+     */
+    sealed class ReorderAction: MediaAction() {
+
+        abstract val from: Int
+
+        abstract val to: Int
+    }
+
+    /** Everything about the rich content field: its hint, its text and its error. */
+    sealed class RichContentAction: MediaAction()
+
+    /** Actions about failed media items, with the kind of item that failed. */
+    sealed class ItemErrorAction: MediaAction() {
+
+        abstract val itemType: ItemType
+    }
 
     object AddVideoClick: MediaAction()
 
@@ -29,7 +62,7 @@
 
     object OpenGalleryClick: MediaAction()
 
-    object ScreenResumed: MediaAction()
+    object ScreenResumed: LifecycleAction()
 
     object DismissError: MediaAction()
 
@@ -72,7 +105,7 @@
     /**
      * Data classes compare by value, so two moves with the same from and to are equal.
      */
-    data class OnPhotoItemMoved(val from: Int, val to: Int): MediaAction()
+    data class OnPhotoItemMoved(override val from: Int, override val to: Int): ReorderAction()
 
     data class MediaContentAndErrorClick(val photoVO: ColorSample): MediaAction()
 
@@ -80,27 +113,34 @@
 
     data class OnPickFromCameraClick(val context: Context): MediaAction()
 
-    data class OnPickFromGallery(val result: ActivityResult): MediaAction()
+    data class OnPickFromGallery(val result: ActivityResult): PickResultAction()
 
     /** The camera returned; the photo is in the file the view model prepared for it. */
-    object OnCameraResult: MediaAction()
+    object OnCameraResult: PickResultAction()
 
-    data class OnScreenInit(val screenType: ScreenType): MediaAction()
+    data class OnScreenInit(val screenType: ScreenType): LifecycleAction()
 
-    data class OnVideoItemMoved(val from: Int, val to: Int): MediaAction()
+    data class OnVideoItemMoved(override val from: Int, override val to: Int): ReorderAction()
 
     data class OnRequirementsBlockClick(val isVideo: Boolean): MediaAction()
 
-    data class OnRichContentHintClick(val title: String) : MediaAction()
+    data class OnRichContentHintClick(val title: String) : RichContentAction()
 
-    data class OnRichContentInput(val richContent: String) : MediaAction()
+    data class OnRichContentInput(val richContent: String) : RichContentAction()
 
-    data class ShowValidationErrorList(val itemType: ItemType) : MediaAction()
+    data class ShowValidationErrorList(override val itemType: ItemType) : ItemErrorAction()
 
-    /** The button of a failed item's popup: the kind of item that failed. */
-    data class ErrorPopupButtonClicked(val type: ItemType) : MediaAction()
+    /**
+     * The button of a failed item's popup: the kind of item that failed. The family's itemType
+     * returns the same value as type.
+     */
+    data class ErrorPopupButtonClicked(val type: ItemType) : ItemErrorAction() {
 
-    data class RichContentToError(val error: String) : MediaAction()
+        override val itemType: ItemType
+            get() = type
+    }
+
+    data class RichContentToError(val error: String) : RichContentAction()
 
     /**
      * Any of the three ids may be null, and the action carries them as given without checking
